The tearDown of GtsClockTest says no test sees another's state, but that promise is not kept. The services that the zone-change tests create are never destroyed. The test that connects a stand-in watch also leaves its service running. The service probably hands work to other threads. A service left over from one test could therefore write the TimeCorrectInfo singleton after tearDown has reset it, and the next test would start from a Paris or Sydney city instead of a clean one. Each test's services should be shut down before the zone and the singleton are put back. The restore must still happen when that shutdown fails.

Today tearDown does two things. It sets the JVM default zone back to the value the test instance captured in mDefault, and it calls reset(true) on the TimeCorrectInfo singleton. The header comment builds on that and claims that no test sees another's state. The comment inside tearDown gives the reason for the reset: the singleton outlives the test instance.

The services outlive the test as well, and nothing stops them. In timeZoneChangeOfThePhoneReachesTheGtsState the service comes from Robolectric.buildService(...).create().get(). The controller is dropped at once and destroy() is never called. In zoneChangeWhileConnectedReachesTheWatch the service is whatever ConnectedStandInWatch.connect set up, and the test never shuts it down. Only serviceWithTimeSyncOffIsDestroyed runs create() and destroy(), and that test has nothing to leak.

The runFor comment says the short sleep lets work on other threads go on between looper passes. So the service probably keeps threads or scheduled work that do not depend on the main looper being idled. The time-keeping path that writes the city and offset into TimeCorrectInfo probably runs there too. Take the first test as an example. It ends with the singleton holding Paris, offset 60, and its service still alive. tearDown resets the singleton. Any update still queued on that service's threads can then write Paris back before the next test's first read. The next test might expect 540 after init with Tokyo, but if the stale write lands after its own update, it reads 60. Whether that happens depends on timing and on test order, which is exactly the kind of flakiness the reset was meant to rule out.

The fix should be that tearDown first shuts down every service the test started, and only then restores the zone and resets the singleton. The reset is then the last write the singleton sees before the next test. The order among the other steps also matters. The services are destroyed while the test's zone is still the default, so their shutdown runs in the same environment as the rest of the test. The zone is restored next, then the singleton is reset, which keeps the order tearDown uses now.

To know which services to destroy, the test instance keeps a list of them. JUnit builds a new instance for each test method, as the existing comment on mDefault says, so a plain instance field holds the services of exactly one test, just as mDefault holds one test's zone. I clear the list in tearDown anyway, so the intent is plain.

I considered keeping the ServiceController from buildService and calling its destroy(), the way the second test does inline. That only covers the service the test builds itself. The connected watch's service comes from ConnectedStandInWatch, and no controller for it is in reach here. What the test does hold is the GattClientService instance itself, already passed to runFor as connected.service. So I call onDestroy() on each recorded instance. That works the same for both sources and needs no new import beyond the list types.

The first test gets a small private helper that builds and creates the service the same way as now and records it before returning it. The line in the test changes only in where the service comes from, so runFor and the assertions see the same object. In the third test, the service is recorded right after connect() returns. Recording happens before the first runFor, so a failing assertion later in the test still leaves the service on the list for tearDown.

After the onDestroy() calls, tearDown idles the main looper once. That way, anything the service posted to the main thread while shutting down runs before the singleton is reset, not after. Work on other threads is not waited for. That stays a limit of this approach, but a destroyed service should stop scheduling new work. This is the best the test can do without reaching into the service's internals.

The shutdown can throw, for example if a service is in a broken state because the test itself failed. If it throws, the zone and the singleton must still be restored, or a single failure would spread to every later test. So the destroy loop sits in a try, and the list is cleared and the zone and singleton restored in the finally. If an onDestroy throws, the exception still surfaces from tearDown and the test is reported as failing. The cleanup of shared state has already happened by then.

serviceWithTimeSyncOffIsDestroyed stays as it is. It destroys its own service through the controller inline, and recording that service too would call onDestroy a second time on a destroyed instance. It creates nothing else, so its list stays empty and tearDown's loop does nothing for it. The other tests keep every assertion they have. Only the lifetime of the objects they create changes, and no check is dropped or loosened.

The header comment has to change with this, because it describes what tearDown does. It now says that tearDown destroys the services the test created before it puts back the zone and the singleton. The comment on the service line in the first test now also says that the service is recorded for tearDown, and the new field explains why the list exists.

What this pins down is that every test starts from the state tearDown leaves behind: the default zone from before the tests and a freshly reset singleton, with no service from an earlier test still able to write into it. After the change, suppose the Tokyo-to-Paris test runs before the connected-watch test. Its service is gone before reset(true) runs, so the watch test's first update starts from a clean singleton. Before the change, that test shared the JVM with a live service whose last known zone was Paris.

@@ -2,8 +2,10 @@
  * Drives GattClientService under Robolectric with a real-time loop that idles the main looper and
  * hands the service the GTS commands the app starts, then checks the TimeCorrectInfo singleton or
  * the bytes a ConnectedStandInWatch holds. Each test sets the JVM default zone, the phone's OS
- * zone here, before anything starts, and tearDown puts back the zone and the singleton so no test
- * sees another's state. Both zone changes are staged in the same order: default zone first, then
+ * zone here, before anything starts, and tearDown destroys the services the test created, then
+ * puts back the zone and the singleton so no test sees another's state. A service left running
+ * could write the singleton again after its reset. Both zone changes are staged in the same
+ * order: default zone first, then
  * the ACTION_TIMEZONE_CHANGED broadcast, then a run long enough for its commands to be handled.
  */
 package com.dradania.casiolib.gts;
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Time keeping in the service: a time zone change of the phone reaches the corrected clock's state. */
@@ -49,12 +53,38 @@
      */
     private final TimeZone mDefault = TimeZone.getDefault();
 
+    /**
+     * The services this test started. Work handed to other threads can outlive the test, so a
+     * service that is never destroyed could write the TimeCorrectInfo singleton after tearDown
+     * has reset it, and the next test would start from that state.
+     */
+    private final List<GattClientService> mServices = new ArrayList<>();
+
     @After
     public void tearDown() {
-        TimeZone.setDefault(mDefault);
-        // The singleton outlives the test instance; without this reset a city or offset left by
-        // one test would be seen by the next.
-        TimeCorrectInfo.getInstance().reset(true);
+        try {
+            // Destroyed first, while the test's zone is still the default, and the main looper is
+            // idled so work they posted on the way down runs before the singleton is reset.
+            for (GattClientService service : mServices) {
+                service.onDestroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored even if a service fails to stop, so one broken test does not spread to
+            // the rest.
+            mServices.clear();
+            TimeZone.setDefault(mDefault);
+            // The singleton outlives the test instance; without this reset a city or offset left
+            // by one test would be seen by the next.
+            TimeCorrectInfo.getInstance().reset(true);
+        }
+    }
+
+    /** Creates a service and records it, so tearDown destroys it before the next test. */
+    private GattClientService createService() {
+        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
+        mServices.add(service);
+        return service;
     }
 
     /** Runs the main looper and hands each command the receivers sent on to the service. */
@@ -89,8 +119,9 @@
         CasioLibPrefs.setGlobalTimeSyncEnabled(app, true);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        // Only created here; the commands that do the work reach it through runFor.
-        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
+        // Only created here, and recorded for tearDown; the commands that do the work reach it
+        // through runFor.
+        GattClientService service = createService();
         // The first update (no location here) leaves the city of the OS zone.
         runFor(app, service, 1500);
         assertEquals(540, TimeCorrectInfo.getInstance().getCityInfo().getTimeZone(null));
@@ -138,6 +169,8 @@
         // triggers finds the new position.
         setLocation(app, 35.68, 139.69);
         ConnectedStandInWatch connected = ConnectedStandInWatch.connect("D0:0D:00:00:00:07", "CASIO DW-GH5600");
+        // Recorded before anything can fail, so tearDown stops this service too.
+        mServices.add(connected.service);
         runFor(app, connected.service, 1500);
 
         setLocation(app, -33.87, 151.21);
